When the CAM backend fails part-way through starting or stopping, it can leave things running. If the client connects but setting up its library fails, that client is never closed, in either mode. If closing the client throws during shutdown, the embedded server is never closed and keeps its port and library database. A failing cleanup in the embedded start path also hides the error that actually stopped the start. A failed open or a close should release everything it started and still report the original error, so a later start in the same process is not blocked.

The backend owns up to two resources: an embedded LanraZoServer, present only in EMBEDDED mode, and a LanraZoClient, present in both modes. Cleanup on failure is handled in one spot only. The EMBEDDED branch of open wraps the connect and construct step in a try that closes the server and rethrows. That covers the server, but it leaves three gaps.

The first gap is the client created during open. The constructor calls client.library() after the client is already connected. If that call throws, the exception passes through open, and nobody holds a reference to the connected client. The EMBEDDED catch closes the server but never sees the client. The CLIENT branch has no try at all, so there a failing library() leaks the client with nothing else cleaned up. The client probably holds an HTTP connection or executor threads, which then linger until the process exits.

The second gap is close(). It calls client.close() and then server.close() in sequence with no protection between them. If the client throws while shutting down, the embedded server never closes. Because closed has already been set to true, a second call to close() returns immediately, so the server cannot be stopped through this object any more. In a test suite that opens one backend per test with a fresh library.db, or in an app that restarts its backend, that stray server keeps its port and its database file open.

The third gap is how the errors are reported. In the EMBEDDED catch, if server.close() itself throws, its exception replaces e. The caller then sees a shutdown error instead of the reason the start failed, and the first thing ApplicationContext logs points at the wrong cause.

I want one rule applied everywhere: close the client, then the server, always try both, and never let a cleanup failure hide the primary failure. I put that rule in a private static closeAll(client, server, failure) that tolerates null for either resource. Each close goes in its own try. When a primary failure is passed in, every cleanup exception is added to it with addSuppressed, and the caller rethrows the primary failure. When no primary failure is passed in, as in close(), the first cleanup exception is thrown and any later one is suppressed onto it. A small suppress helper does the "keep the first, attach the rest" step so the two branches stay simple.

Construction goes through a new assemble(server, client) that calls the constructor. On a RuntimeException it calls closeAll for both resources and rethrows. Both branches of open use it, so the CLIENT branch finally gets cleanup. The EMBEDDED branch splits in two. Connecting keeps its own try, which closes only the server, because no client exists yet. Construction then goes through assemble, which closes both. I considered a single try around the whole EMBEDDED body with a nullable client local. That works, but it would leave CLIENT with separate handling. Routing every construction through one helper is easier to keep consistent. I also considered moving client.library() out of the constructor. That would change when the library is resolved, and the constructor is the natural place for it, so I leave it there.

close() keeps its synchronized and idempotent behaviour and simply calls closeAll(client, server, null). The order stays the same as today, client first and then server, which makes sense because the client talks to that server. What callers notice is narrow. If only server.close() throws, that same exception still comes out of close(), as before. If only client.close() throws, the server is now closed too, and the client's exception still propagates. If both throw, the client's exception propagates with the server's attached as suppressed. The javadoc of close and of open both get updated to say this, because their current wording says nothing about partial failure.

Two examples. First, EMBEDDED mode where connect succeeds but client.library() throws IllegalStateException. Today the server is closed, the client stays open, and the IllegalStateException reaches the caller. With the new code, closeAll closes the client and then the server, and the same IllegalStateException reaches the caller with nothing left running. Second, a backend where client.close() throws UncheckedIOException during shutdown. Today server.close() is skipped, and closed is already true, so a retry does nothing. With the new code, server.close() still runs, and the UncheckedIOException is thrown afterwards. If the server also fails to close, its exception is attached as suppressed.

Edge cases: addSuppressed refuses a self-reference, but cleanup exceptions are always different objects from the primary failure here, so that cannot happen. closed is still set before the resources are released, so a failing close() is still not retried. That matches today and keeps the method idempotent. Only RuntimeException is caught, as in the existing code. Errors such as OutOfMemoryError still propagate untouched, and both close methods are already called without checked-exception handling. Nothing about configuration, ports, URLs or the library path changes, so every existing caller compiles and behaves the same on the success path.

Tests should pin down three things with fake or failing resources. A client whose close() throws must still lead to the server being closed. A constructor failure in each mode must close the client, and in EMBEDDED the server too. When cleanup also fails, the exception from open must be the original one, with the cleanup exception in getSuppressed(). A regression check that opening twice on port 0 with separate databases after a forced failure still succeeds would cover the lingering-server case end to end.

@@ -30,6 +30,50 @@
         this.library = client.library();
     }
 
+    /** Builds the backend; if that fails the client and server (when non-null) are closed first. */
+    private static CamBackend assemble(LanraZoServer server, LanraZoClient client) {
+        try {
+            return new CamBackend(server, client);
+        } catch (RuntimeException e) {
+            closeAll(client, server, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes {@code client} and then {@code server} (either may be null), closing the server even
+     * when the client fails to close. With a non-null {@code failure} every close error is added to
+     * it as suppressed; otherwise the first close error is thrown with later ones suppressed.
+     */
+    private static void closeAll(LanraZoClient client, LanraZoServer server, RuntimeException failure) {
+        RuntimeException error = failure;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (RuntimeException e) {
+                error = suppress(error, e);
+            }
+        }
+        if (server != null) {
+            try {
+                server.close();
+            } catch (RuntimeException e) {
+                error = suppress(error, e);
+            }
+        }
+        if (failure == null && error != null) {
+            throw error;
+        }
+    }
+
+    private static RuntimeException suppress(RuntimeException primary, RuntimeException extra) {
+        if (primary == null) {
+            return extra;
+        }
+        primary.addSuppressed(extra);
+        return primary;
+    }
+
     /** Sets the mode, port and server URL that {@link #open} uses. */
     public static void configure(LaunchOptions.Mode launchMode, int serverPort, URI url) {
         mode = launchMode;
@@ -45,20 +89,24 @@
     /**
      * Starts the backend for the configured mode. EMBEDDED starts a server on the configured port
      * with {@code libraryDb} (null = {@link #defaultLibraryPath()}); CLIENT connects to the
-     * configured URL and ignores the path. Throws a RuntimeException when the server can't start.
+     * configured URL and ignores the path. Throws a RuntimeException when the server can't start or
+     * the client can't be set up; whatever was already started is closed first, and failures while
+     * closing it are attached to that exception as suppressed.
      */
     public static CamBackend open(Path libraryDb) {
         if (mode == LaunchOptions.Mode.CLIENT) {
             // LaunchOptions gives CLIENT mode its URL (http://localhost:<port> by default).
-            return new CamBackend(null, LanraZoClient.connect(serverUrl));
+            return assemble(null, LanraZoClient.connect(serverUrl));
         }
         LanraZoServer server = serve(port, libraryDb != null ? libraryDb : defaultLibraryPath());
+        LanraZoClient client;
         try {
-            return new CamBackend(server, LanraZoClient.connect(URI.create("http://127.0.0.1:" + server.port())));
+            client = LanraZoClient.connect(URI.create("http://127.0.0.1:" + server.port()));
         } catch (RuntimeException e) {
-            server.close();
+            closeAll(null, server, e);
             throw e;
         }
+        return assemble(server, client);
     }
 
     /** Starts a headless server on 127.0.0.1:{@code port} (0 = ephemeral), for {@code --server}. */
@@ -79,16 +127,16 @@
         return server != null;
     }
 
-    /** Closes the client and, when embedded, the server. Idempotent. */
+    /**
+     * Closes the client and, when embedded, the server. Idempotent. The server is closed even when
+     * closing the client fails; the first failure is thrown with any later one suppressed.
+     */
     @Override
     public synchronized void close() {
         if (closed) {
             return;
         }
         closed = true;
-        client.close();
-        if (server != null) {
-            server.close();
-        }
+        closeAll(client, server, null);
     }
 }
